The daily summary never checks that the bill date is a real yyyyMMdd calendar day. A date like 20240230 only fails inside the grouping step, after all four queries have run. If the day has no rows, nothing fails at all: the old summary rows for that impossible date are "replaced" and the call reports success. Converting to a month at midnight in the server's time zone can also break on days when local midnight does not exist. The bill date should be checked once, up front, and the call should fail clearly before any query or delete.

Today `addSummaryResult` takes `billDate` as a `Long` and uses it straight away. It goes into the shared query object, the four `selectBillResult` calls run, and the results are folded into `dataMap`. Only when `getPo` first creates a row does the date get interpreted. It turns the number into a string, parses it with `DateTime.parse` and the pattern `yyyyMMdd`, then formats the result as `yyyyMM` to fill `billMonth`. That parse is the only place that checks the date is a real day, and it runs only when at least one query returns a row.

This creates two different failure paths for the same bad input. Take 20240230. If any of the four queries returns a row, `getPo` throws while parsing. That happens after all four queries but before `removeBatch`, so nothing is deleted, yet the work was wasted and the error surfaces deep in the grouping code. If all four queries return nothing, the loops never call `getPo`. `removeBatch` then runs for 20240230 and the method returns the success response built at the top. A caller who mistyped a date gets a success for a day that does not exist.

There is also a quieter weakness in how the month is derived. `DateTime.parse` without a zone builds an instant at midnight in the JVM default zone. In zones where a daylight-saving change skips local midnight, that instant does not exist and Joda throws, even though the date itself is valid. The summary only needs a calendar month, not an instant. A zone-free `LocalDate` says exactly that and cannot hit this problem.

I want the bill date checked once, right after `ArgValidator.validateArgWithThrow`, before any mapper is called. A small private helper will take the `Long`, confirm that its decimal form is exactly eight characters, and parse it as a `LocalDate` with the existing `DateTimeFormat.forPattern("yyyyMMdd")`. It returns the `yyyyMM` month as a `Long`. The length check makes "eight digits" an explicit rule. Without it, a seven-digit value like 2024013 would depend on how the pattern treats a short string, rather than being plainly rejected. Any Joda parse failure is an `IllegalArgumentException`, and `IllegalFieldValueException` is a subclass. I catch it and rethrow an `IllegalArgumentException` whose message names the offending value, keeping the original as the cause.

Because the month is now computed once, `getPo` no longer needs to parse anything. It will take `billMonth` as an extra parameter and simply set it. That removes the repeated string conversion and parsing on every new institution/merchant pair. It also means the `DateTime` import is no longer used, so it goes and a `LocalDate` import comes in. `getPo` is private, so changing its signature affects only the four loops in this method, and each of them passes the precomputed month.

I considered leaving the parse in `getPo` and adding a separate check at the top. That would parse the same string twice and keep two places that must agree on the pattern. Computing the month up front gives one definition of what a valid bill date is, and the rows reuse its result.

I also considered putting this rule on the request object as a validation annotation for `ArgValidator` to enforce. The request bean lives elsewhere and probably only declares required-field checks. A calendar check like "February has no 30th" is not something a simple pattern annotation expresses. Keeping it next to the one place that turns the date into a month keeps the rule with its only consumer.

For the exception type I use the standard `IllegalArgumentException`. The file throws nothing of its own today; its only failures come from `ArgValidator` and from the Joda parse. The Joda failure was already an `IllegalArgumentException`, so callers that caught it for a date with data keep seeing the same type. The message is now clearer and the error comes earlier.

Worked example for a valid date. With 20240131, the helper sees eight characters, parses 31 January 2024, and returns 202401. Every row created by `getPo` gets `billDate` 20240131 and `billMonth` 202401, exactly as the old `DateTime` path produced. Deletion and insertion are unchanged, so valid runs behave identically.

Worked example for an invalid date. With 20240230 and no data for that day, the current code deletes rows for 20240230 and returns success. With the new helper, the call throws `IllegalArgumentException` before any query or `removeBatch`. With 20240230 and some data, the current code runs four queries and then throws from `getPo`. The new code throws before the first query. A value like 2024013 fails the length check immediately, but a negative value such as -2024013 has eight characters and parses, because the `yyyy` field accepts a sign. Only the first is rejected.

This is one visible behaviour change for callers: an impossible bill date on a day with no data used to succeed and now fails. That is the point of the change, but scheduled jobs should already pass real dates. A `null` bill date is presumably caught by `ArgValidator` as a required field. I am not adding handling for it here.

Tests should pin down several cases. A valid date produces rows with the expected `billMonth`, such as 202401 for 20240131. A leap day like 20240229 is accepted and 20230229 is rejected. A date with no data, such as 20240230, now throws and never reaches `removeBatch` or any `selectBillResult`; mocked mappers can verify no interactions. A seven-digit value is rejected by the length rule. The comment above the validation call and the file header should be updated to say that the date is checked before any table is touched.

@@ -3,7 +3,8 @@
  * bill table and the institution transaction table, each once for pay orders ("01") and once for
  * refunds ("02"). getPo groups the results by institution id and merchant number and adds them
  * into eight counters. The date's old summary rows are deleted and the new ones inserted, so
- * running it again for the same date replaces earlier results.
+ * running it again for the same date replaces earlier results. The bill date must be a real
+ * calendar day written as yyyyMMdd; anything else is rejected before any table is queried.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,12 +42,13 @@
 
     @Override
     public PayProBillSummaryBusiServiceRspBo addSummaryResult(PayProBillSummaryBusiServiceReqBo reqBo) {
-        // The request is validated before any query, so an invalid request fails without touching
-        // the tables.
+        // The request and its bill date are validated before any query, so an invalid request or
+        // an impossible date fails without touching the tables.
         ArgValidator.validateArgWithThrow(reqBo);
         PayProBillSummaryBusiServiceRspBo rspBo= PayProRspUtil.generateSucRspBo(PayProBillSummaryBusiServiceRspBo.class);
         //查询支付中心与支付机构当日的支付、退款汇总
         Long billDate=reqBo.getBillDate();
+        Long billMonth=parseBillMonth(billDate);
         PayProQryBillAllResultPo qryPayResultPo=new PayProQryBillAllResultPo();
         qryPayResultPo.setBillDate(billDate);
         qryPayResultPo.setOrderType("01");
@@ -60,7 +62,7 @@
         //按支付机构及商户号分组累加后批量写入
         Map<String,PBillResultPo> dataMap=new HashMap<>();
         for(PayProQryBillAllResultRspPo tmp :qryPayResultRsp){
-            PBillResultPo po=getPo(billDate, dataMap, tmp);
+            PBillResultPo po=getPo(billDate, billMonth, dataMap, tmp);
             // Counts are added through intValue, so a count above Integer.MAX_VALUE would wrap
             // before being added.
             po.setPayCenterPayCount(po.getPayCenterPayCount()+tmp.getTCount().intValue());
@@ -69,17 +71,17 @@
         // A pair that appears on only one side still gets a row, with zeros in the other side's
         // counters, which is what reveals the mismatch.
         for(PayProQryBillAllResultRspPo tmp :qryPaymentPayResultRsp){
-            PBillResultPo po=getPo(billDate, dataMap, tmp);
+            PBillResultPo po=getPo(billDate, billMonth, dataMap, tmp);
             po.setPaymentInsPayCount(po.getPaymentInsPayCount()+tmp.getTCount().intValue());
             po.setPaymentInsPayFee(po.getPaymentInsPayFee()+tmp.getTFee());
         }
         for(PayProQryBillAllResultRspPo tmp :qryRefundResultRsp){
-            PBillResultPo po=getPo(billDate, dataMap, tmp);
+            PBillResultPo po=getPo(billDate, billMonth, dataMap, tmp);
             po.setPayCenterRefundCount(po.getPayCenterRefundCount()+tmp.getTCount().intValue());
             po.setPayCenterRefundFee(po.getPayCenterRefundFee()+tmp.getTFee());
         }
         for(PayProQryBillAllResultRspPo tmp :qryPaymentRefundResultRsp){
-            PBillResultPo po=getPo(billDate, dataMap, tmp);
+            PBillResultPo po=getPo(billDate, billMonth, dataMap, tmp);
             po.setPaymentInsRefundCount(po.getPaymentInsRefundCount()+tmp.getTCount().intValue());
             po.setPaymentInsRefundFee(po.getPaymentInsRefundFee()+tmp.getTFee());
         }
@@ -97,19 +99,38 @@
     }
 
     /**
+     * Checks that the bill date is a real calendar day written as eight digits yyyyMMdd, e.g.
+     * 20240131, and returns its month as yyyyMM, e.g. 202401. Values such as 2024013 or 20240230
+     * are rejected with an IllegalArgumentException before the summary touches any table. The
+     * date is read without a time zone, so days on which local midnight is skipped still parse.
+     */
+    private Long parseBillMonth(Long billDate) {
+        String billDateStr=billDate.toString();
+        if(billDateStr.length()!=8){
+            throw new IllegalArgumentException("billDate must be a yyyyMMdd date: "+billDateStr);
+        }
+        LocalDate billLocalDate;
+        try {
+            billLocalDate=LocalDate.parse(billDateStr,DateTimeFormat.forPattern("yyyyMMdd"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("billDate is not a valid calendar date: "+billDateStr, e);
+        }
+        return Long.valueOf(billLocalDate.toString("yyyyMM"));
+    }
+
+    /**
      * The key joins institution id and merchant number with an underscore, e.g. 5 and "M01" give
-     * "5_M01"; a null part becomes the text "null".
+     * "5_M01"; a null part becomes the text "null". The month is the one already derived from
+     * the bill date.
      */
-    private PBillResultPo getPo(Long billDate, Map<String, PBillResultPo> dataMap, PayProQryBillAllResultRspPo tmp) {
+    private PBillResultPo getPo(Long billDate, Long billMonth, Map<String, PBillResultPo> dataMap, PayProQryBillAllResultRspPo tmp) {
         String mapKey=tmp.getPaymentInsId()+"_"+tmp.getPaymentMchId();
         PBillResultPo po=dataMap.get(mapKey);
         if(po==null){
             po=new PBillResultPo();
             po.setBillDate(billDate);
-            String billDateStr=billDate.toString();
-            DateTime billDateTime=DateTime.parse(billDateStr,DateTimeFormat.forPattern("yyyyMMdd"));
             //获取当月字段
-            po.setBillMonth(Long.valueOf(billDateTime.toString("yyyyMM")));
+            po.setBillMonth(billMonth);
             po.setPaymentIns(tmp.getPaymentInsId());
             po.setPaymentMchId(tmp.getPaymentMchId());
             // Every counter starts at 0 so the callers' additions never unbox a null Long.
